The step dialog has no way to show how many DMIPS a step will get until the step is confirmed and built. The rule for this lives only inside the step factory. It applies to RUN modes only and multiplies the memory's DMIPS/MHz by the CPU frequency in MHz, rounded to two digits. Any dialog that wants to display the figure while the user edits would have to copy that rule and keep it in step. The factory should offer a DMIPS preview for a dialog that is not yet confirmed. The preview must give exactly what the built step gets, and an unset CPU frequency must count as 0.

Today getStep computes the DMIPS inline. It starts from 0.0f. Only when dialog.getModeName() contains "RUN" does it replace that with Float.parseFloat(Compute.round2Digits(powerInfo.getDmipsFactor(memory) * cpuFrequency / 1000000.0f, 2)), where cpuFrequency is toHz(dialog.getCpuFreq()). The result goes straight into the PowerStep constructor. Nothing outside the method can ask for it. The only way to learn the DMIPS of a configuration is to build a whole step, which also reads durations, currents, peripherals, domains and core sets that may not be filled in yet.

Steps are created from a confirmed dialog, in the tests and from the sequence panel. A preview is for the other case, when the dialog is still open and the user changes the mode, the memory or the frequency. At that moment the CPU frequency box may still hold its placeholder or be empty. The factory already handles exactly this situation for the second core: "" or PowerMsg.get().CHOOSE_ITEM means 0, and any other value goes through toHz. The preview needs the same treatment for the main CPU frequency.

The public surface I want is a single static getDmips(IStepDialog). It takes the dialog because that is what every existing entry point of the factory takes. It reads the mode name, the memory name and the CPU frequency from it. I rejected a public variant taking three strings: it would only widen the surface, and a dialog is the only real caller. The rounding and the RUN rule move into a private computeDmips(PowerInfo, modeName, memoryName, int cpuFrequency). getStep then calls it with its local powerInfo and the cpuFrequency it already converted. The built step and the preview therefore share one formula and cannot drift apart. Passing PowerInfo in keeps getStep working on the same instance it uses for the series and SMPS checks.

The unset-frequency rule becomes a private toHzOrZero next to toHz. The CPU2 branch uses it instead of its inline checks, so its behaviour is unchanged: "" and the placeholder give 0, and anything else is converted. A null text would still fail on isEmpty as before. The comment about an unset CPU2 frequency stays on the call site because it is still true there. The general wording moves onto the helper.

I keep getStep itself on plain toHz for the main CPU frequency. A confirmed dialog has a chosen frequency. Switching getStep to the zero-tolerant conversion would change what happens for whatever input toHz rejects or maps today, and the task does not ask for that. The preview is the only place that tolerates an unset main frequency. Its javadoc states that an unset frequency gives 0 and that, for a set frequency, the result is what getStep gives the step.

Two examples. Say the memory's factor is 1.25 and the CPU frequency converts to 80000000 Hz. For a RUN mode, today's getStep stores 1.25 × 80000000 / 1000000 = 100.0, and round2Digits then parse gives 100.0. After the change getStep stores the same 100.0, and getDmips on the unconfirmed dialog returns 100.0 as well. If the mode name has no "RUN" in it, both return 0.0 without touching the memory factor, the same as the current early 0.0f. If the frequency box still shows CHOOSE_ITEM in a RUN mode, getDmips returns 1.25 × 0 / 1000000, rounded, which is 0.0. Today there is no way to ask at all.

An edge case is the order of checks in computeDmips. It returns 0.0f before calling getDmipsFactor when the mode is not a RUN mode. That matches getStep today, which never looks up the factor outside RUN modes, so a memory name not valid for a stop mode still causes no lookup. The mode test stays a case-sensitive contains("RUN"), exactly as now.

Nothing else in the file needs to change. The PowerStep construction, the H7/MP1 branches and the SMPS mode keep their order and arguments. The class javadoc should say the factory also previews DMIPS, since "Builds the step a confirmed step dialog describes" would no longer be the whole job. The existing callers keep calling getStep(int, IStepDialog) with the same result. The dialog code that would show the preview probably lives in the step dialog classes and still has to be wired there. That is a separate step.

A test should pin down that getDmips(dialog) equals the dmips of getStep(1, dialog) for a RUN mode with a set frequency. It should also check that the preview is 0 for a non-RUN mode and for a frequency box holding CHOOSE_ITEM or "". The existing dual-core test, which casts the result to PowerStepH7, should still see the same CPU2 frequency string, "0" when unset.

@@ -10,7 +10,7 @@
 import java.util.TreeSet;
 
 /**
- * Builds the step a confirmed step dialog describes.
+ * Builds the step a confirmed step dialog describes, and previews the DMIPS that step gets.
  */
 public final class StepFactory {
 
@@ -26,12 +26,7 @@
     public static AbstractPowerStep getStep(int stepNumber, IStepDialog dialog) {
         PowerInfo powerInfo = PowerInfo.getPowerInfo();
         int cpuFrequency = toHz(dialog.getCpuFreq());
-        // DMIPS of a step whose CPU runs: DMIPS/MHz of the memory times the CPU frequency in MHz
-        float dmips = 0.0f;
-        if (dialog.getModeName().contains("RUN")) {
-            dmips = Float.parseFloat(Compute.round2Digits(
-                    powerInfo.getDmipsFactor(dialog.getMemoryName()) * cpuFrequency / 1000000.0f, 2));
-        }
+        float dmips = computeDmips(powerInfo, dialog.getModeName(), dialog.getMemoryName(), cpuFrequency);
 
         PowerStep step = new PowerStep(stepNumber, dialog.getModeName(), dialog.getVdd(), dialog.getVcoreRange(),
                 dialog.getMemoryName(), Integer.toString(cpuFrequency), dialog.getOscillatorName(),
@@ -47,11 +42,7 @@
                 step = new PowerStepH7(step, domains);
             } else {
                 // An unset CPU2 frequency ("" or the placeholder of its box) is 0
-                String cpu2Text = dialog.getCpu2Freq();
-                int cpu2Frequency = 0;
-                if (!cpu2Text.isEmpty() && !cpu2Text.equals(PowerMsg.get().CHOOSE_ITEM)) {
-                    cpu2Frequency = toHz(cpu2Text);
-                }
+                int cpu2Frequency = toHzOrZero(dialog.getCpu2Freq());
                 TreeSet<String> core1 = new TreeSet<>(dialog.getCore1PeripheralsSet());
                 TreeSet<String> core2 = new TreeSet<>(dialog.getCore2PeripheralsSet());
                 if (series.equals("STM32MP1")) {
@@ -69,7 +60,36 @@
         return step;
     }
 
+    /**
+     * Previews the DMIPS of the step a dialog describes, before the dialog is confirmed.
+     * An unset CPU frequency ("" or the placeholder of its box) gives 0.
+     *
+     * @param dialog the step dialog, confirmed or not
+     * @return for a set CPU frequency, the DMIPS getStep gives the step
+     */
+    public static float getDmips(IStepDialog dialog) {
+        return computeDmips(PowerInfo.getPowerInfo(), dialog.getModeName(), dialog.getMemoryName(),
+                toHzOrZero(dialog.getCpuFreq()));
+    }
+
+    // DMIPS of a step whose CPU runs: DMIPS/MHz of the memory times the CPU frequency in MHz
+    private static float computeDmips(PowerInfo powerInfo, String modeName, String memoryName, int cpuFrequency) {
+        if (!modeName.contains("RUN")) {
+            return 0.0f;
+        }
+        return Float.parseFloat(Compute.round2Digits(
+                powerInfo.getDmipsFactor(memoryName) * cpuFrequency / 1000000.0f, 2));
+    }
+
     private static int toHz(String frequency) {
         return (int) ConversionUnit.frequencyFloatConversion(frequency);
     }
+
+    // An unset frequency ("" or the placeholder of its box) is 0
+    private static int toHzOrZero(String frequency) {
+        if (frequency.isEmpty() || frequency.equals(PowerMsg.get().CHOOSE_ITEM)) {
+            return 0;
+        }
+        return toHz(frequency);
+    }
 }
